ErrorCodes only offers individual codes, so anyone handling a service response has to work out which codes belong together and repeat that list of comparisons wherever a response is handled. Let callers ask the class what kind of problem a returned code stands for: a captcha problem, faulty content, a faulty request in general, a failure on the service side, a missing registration, or something the user can resolve personally. Success, unknown and missing codes must belong to none of these. The existing constants keep their names and values, so code that compares against them works as before.

The class comment says that the class holds constants giving the counterparts of the codes found in service responses, and that is how it is used: a caller takes the code from a response and compares it with one constant at a time. That is enough when one code has one reaction. It stops being enough when several codes call for the same reaction, because the knowledge of which codes go together then has to live in the calling code.

The captcha pair shows this well. CAPTCHA_REQUIRED says a captcha is needed and INVALID_CAPTCHA says the one given was wrong, yet a login screen does the same thing for both: it shows a captcha. Every screen that talks to the service needs both comparisons, and one that forgets the second probably falls through to a general error message. The names do not warn about it either, since these two lack the MSG_ prefix that most of their neighbours carry.

So I want the class to answer the question directly. I add small static methods that take the code as the service returns it and say whether it belongs to a group. I choose the groups by what the receiver has to do next rather than by numeric range, because the numbers do not line up with the meaning. The comment on MSG_SERVICE_TIMEOUT describes a request that timed out with 401, while the next comment, for code 200, describes a user who has been verified successfully. A range check such as "everything from 200 up is a fault" would therefore be wrong.

The obvious alternative is an enum with one value per code. It would be neater in a fresh design, but these are public String constants and other code may well compare against them or use them in switch labels, so replacing them is not acceptable. A nested enum of categories with a single lookup is also possible, but it forces each code into exactly one category, and that does not fit. An invalid captcha is both a captcha matter and something the user can resolve, and empty content is both a content fault and a request fault. Separate yes-or-no questions allow that overlap.

I put each method directly under the last constant of its group instead of collecting them all at the bottom. It is slightly unusual to have methods between constants, but whoever adds a code next to its relatives then sees the grouping a few lines away. The one method that combines groups goes at the end, after everything it refers to.

For faulty requests I make two levels. isContentError covers a missing parameter, an invalid parameter, null content and empty content, which concern what was sent. isRequestError covers those as well and adds the invalid request, malformed syntax, the two method codes and the unreadable body. It calls isContentError rather than repeating its four codes, so the two cannot drift apart. MSG_INVALID_TOKEN stays out of both: a token that is no longer accepted is solved by logging in again, not by building the request differently.

isServiceFailure holds MSG_INTERNAL_SERVER_ERROR and MSG_SERVICE_TIMEOUT. In both cases the code gives the caller no reason to alter the input, so offering a later attempt is reasonable. I deliberately do not promise that repeating the request is safe, because a timed-out request may already have been processed. The method comment speaks only of trying again later, and the decision stays with the caller.

isRegistrationRequired holds the email and GSM registration codes. MSG_GSM_REGISTER_UID_FAILED looks like a relative by name, but its comment says that a UID did not match, which is a failed check and not a request to register. Sending that user to the registration form could loop them through the same failure, so I keep it out and say so in the comment.

The last method, isUserActionRequired, brings together the expired password, the invalid token, the captcha group and the registration group. These are the cases where a screen can ask the user for something specific. I leave the UID mismatch out here too, since the constant does not say what the user could do about it. Treating it as solvable would be a guess, and a general error is the more cautious answer.

With concrete values: for "5" a caller today has only INVALID_CAPTCHA to compare with, and a check written just for CAPTCHA_REQUIRED misses it. With the new methods isCaptchaError and isUserActionRequired are true for "5", and isRequestError is false. For "105", isContentError and isRequestError are true while isUserActionRequired is false, so the application can treat it as its own mistake and not bother the user. For "125" every one of the methods answers false.

Codes that are absent or new need a defined answer as well. Every comparison starts from the constant, so a null code simply gives false and raises nothing, and so does a code the class has no constant for. MSG_SUCCESS appears in none of the groups and gives false everywhere. This means false must not be read as success, so the class comment states that success still has to be checked with MSG_SUCCESS. The comparison is exact: a code with spaces around it does not match, just as it would not match when compared with the constant by hand.

A test should go through each group and check every member, then check the near misses: MSG_INVALID_TOKEN against isRequestError, MSG_GSM_REGISTER_UID_FAILED against isRegistrationRequired and isUserActionRequired, and MSG_SUCCESS, null and an unknown code against all of the methods. It should also confirm that whatever isContentError accepts, isRequestError accepts too. The constant declarations stay as they are, so existing comparisons need no change, and callers can move to the new questions whenever it suits them.

@@ -3,6 +3,10 @@
 /**
  * Bu sınıf, servisler tarafından gelen response'larda yer alan hata kodların karşılıklarını dönen
  * sabitleri barındırır.
+ * <p>
+ * Aynı şekilde ele alınması gereken kodlar, sabitlerin yanındaki metotlarla sorgulanabilir. Bu
+ * metotlar bilinmeyen kodlar ve null için false döner. false sonucu isteğin başarılı olduğu
+ * anlamına gelmez, başarı durumu {@link #MSG_SUCCESS} ile kontrol edilmelidir.
  */
 public class ErrorCodes {
 
@@ -25,6 +29,16 @@
 	 * Captcha geçersiz. Servisten döndürülen 5.
 	 */
 	public static final String INVALID_CAPTCHA = "5";
+
+	/**
+	 * Kodun captcha ile ilgili olup olmadığını döner. Bu durumda kullanıcıya captcha gösterilmelidir.
+	 *
+	 * @param code servisten döndürülen kod
+	 * @return captcha gerekli ya da gönderilen captcha geçersiz ise true
+	 */
+	public static boolean isCaptchaError(String code) {
+		return CAPTCHA_REQUIRED.equals(code) || INVALID_CAPTCHA.equals(code);
+	}
 
 	/**
 	 * Sunucu hatası. Servisten döndürülen 100.
@@ -57,6 +71,17 @@
 	public static final String MSG_EMPTY_CONTENT = "105";
 
 	/**
+	 * Kodun, gönderilen parametrelerdeki ya da body'deki bir hatayı belirtip belirtmediğini döner.
+	 *
+	 * @param code servisten döndürülen kod
+	 * @return gönderilen içerik eksik, geçersiz ya da boş ise true
+	 */
+	public static boolean isContentError(String code) {
+		return MSG_MISSING_PARAMETER.equals(code) || MSG_INVALID_PARAMETER.equals(code)
+				|| MSG_NULL_CONTENT.equals(code) || MSG_EMPTY_CONTENT.equals(code);
+	}
+
+	/**
 	 * Servise yapılan http isteği geçersiz. Servisten döndürülen. 201
 	 */
 	public static final String MSG_INVALID_REQUEST = "201";
@@ -82,9 +107,33 @@
 	public static final String MSG_NOT_READABLE = "205";
 
 	/**
+	 * Kodun, isteğin kendisindeki bir hatayı belirtip belirtmediğini döner. İçerik hatalarını da
+	 * kapsar. Geçersiz token bu gruba girmez, çünkü tekrar login olmayı gerektirir.
+	 *
+	 * @param code servisten döndürülen kod
+	 * @return istek düzeltilmeden tekrar gönderilmemeli ise true
+	 */
+	public static boolean isRequestError(String code) {
+		return isContentError(code) || MSG_INVALID_REQUEST.equals(code)
+				|| MSG_MALFORMED_SYNTAX.equals(code) || MSG_METHOD_NOT_ALLOWED.equals(code)
+				|| MSG_METHOD_NOT_SUPPORTED.equals(code) || MSG_NOT_READABLE.equals(code);
+	}
+
+	/**
 	 * Servise yapılan istek zaman aşımına uğramış. 401
 	 */
 	public static final String MSG_SERVICE_TIMEOUT = "401";
+
+	/**
+	 * Kodun servis tarafındaki bir sorunu belirtip belirtmediğini döner. Bu durumda kullanıcıya daha
+	 * sonra tekrar denemesi önerilebilir.
+	 *
+	 * @param code servisten döndürülen kod
+	 * @return sunucu hatası ya da zaman aşımı ise true
+	 */
+	public static boolean isServiceFailure(String code) {
+		return MSG_INTERNAL_SERVER_ERROR.equals(code) || MSG_SERVICE_TIMEOUT.equals(code);
+	}
 
 	/**
 	 * Kullanıcının Sysabex kullanıcısı olduğu başarıyla doğrulandı. Servisten döndürülen. 200
@@ -102,7 +151,29 @@
 	public static final String MSG_GSM_REGISTER_REQUIRED = "119";
 
 	/**
+	 * Kodun email ya da gsm kaydı isteyip istemediğini döner. UID uyuşmazlığı bu gruba girmez.
+	 *
+	 * @param code servisten döndürülen kod
+	 * @return kullanıcının kayıt adımına yönlendirilmesi gerekiyorsa true
+	 */
+	public static boolean isRegistrationRequired(String code) {
+		return MSG_EMAIL_REGISTER_REQUIRED.equals(code) || MSG_GSM_REGISTER_REQUIRED.equals(code);
+	}
+
+	/**
 	 * UID did not match. 125
 	 */
 	public static final String MSG_GSM_REGISTER_UID_FAILED = "125";
+
+	/**
+	 * Kodun, kullanıcının kendisinin çözebileceği bir durumu belirtip belirtmediğini döner: parola
+	 * yenileme, tekrar login olma, captcha girme ya da kayıt.
+	 *
+	 * @param code servisten döndürülen kod
+	 * @return kullanıcıdan bir işlem istenmesi gerekiyorsa true
+	 */
+	public static boolean isUserActionRequired(String code) {
+		return MSG_PASSWORD_EXPIRED.equals(code) || MSG_INVALID_TOKEN.equals(code)
+				|| isCaptchaError(code) || isRegistrationRequired(code);
+	}
 }
